The JDK peer in these fixtures can only act as a server that never asks for a client certificate. Its SunJSSE context has no way to trust a store of ours, so our client's key manager and certificate chain are never exercised against the JDK. When the JDK server does reject a handshake, the echo thread drops the exception, and a test cannot tell why the connection ended. I want to run mutual authentication tests against the JDK server: it should require or request a client certificate and trust a chosen store. Tests should be able to see which certificates the client presented and why a handshake failed. Existing uses must behave exactly as they do today.

Today `jdkContext` builds a SunJSSE context from a key manager over one store and passes null trust managers. SunJSSE then falls back to its default trust, which is built from the JDK's own certificate store and knows nothing of our test stores. The `JdkServer` constructor takes only a key store. It never calls `setNeedClientAuth` or `setWantClientAuth`, so the JDK server never sends a certificate request.

As a result, every handshake against the JDK peer authenticates the server only. Our client's key manager and its choice of client alias are never asked for anything. Neither is the code that sends a client certificate and a certificate verify message. In ConnectionTest the client is already built with `Peers.context("client.p12", "trust.p12")`, so it carries a key. Nothing on the other side ever looks at it.

The second gap is what happens when the JDK side refuses. The echo thread catches every `IOException`, and the comment says only "the client went away or refused us". A handshake the server rejects because a client chain is missing or untrusted ends in an `SSLHandshakeException` inside that thread, and the exception is thrown away. The client sees an alert or a closed connection, but a test cannot check that the server refused for the reason the test set up.

The first part of the fix is to let the JDK context trust a chosen store. I keep `jdkContext(String keys)` exactly as it is for callers. EngineTest uses it for a server engine, and its behaviour must not change. It now delegates to a two-argument form with a null trust store.

When a trust store is named, the two-argument form builds a SunJSSE "PKIX" trust manager factory over it. When none is named, it leaves the trust managers null as before, so the old one-argument path still hands SunJSSE null trust managers and a null random. I prefer PKIX over "SunX509" because it is the JDK's default trust algorithm, so the JDK peer judges our client's chain the way a real application would. The comment about nulls falling back to defaults needs rewording, because the trust managers are now null only when no store is named.

The second part is the client-auth mode. A boolean would not cover the case where a certificate is requested but not required, and that is exactly the case where our client with no usable key should still connect. So I add a small enum with three values: NONE, WANT and NEED. It lives in Peers itself, so tests write `Peers.ClientAuth.NEED`. Tests must name it, so its name is part of the fixture's surface.

The new constructor `JdkServer(String keys, String trust, ClientAuth auth)` builds its socket from `jdkContext(keys, trust)`. After enabling SSLv3 and the NULL suites, it calls only the one setter the mode asks for. On `SSLServerSocket`, each of those setters clears the other, so calling `setNeedClientAuth(false)` and then `setWantClientAuth(true)` would work, but the other order would not. Calling exactly one setter, or none for NONE, avoids that trap. Accepted sockets inherit the mode from the server socket, so the echo threads need no change for it.

The old constructor `JdkServer(String keys)` becomes `this(keys, null, ClientAuth.NONE)`. That gives the same context, the same protocols and suites, and no setter called, which is what it does now. All the existing `new Peers.JdkServer("server.p12")`, "rogue.p12" and "large.p12" uses keep their behaviour.

For failures, the echo thread catches `SSLHandshakeException` ahead of the general `IOException` and stores it in a volatile `handshakeFailure` field. This mirrors how `session` is published. The exception can come from the server rejecting the client or from the client's alert rejecting the server. I word the comment so it does not claim only one side.

Reading the field straight after the client sees its own exception would race. The server may send its alert before the exception reaches the end of the echo thread's try block. So the thread also counts down a one-shot `CountDownLatch`, and `awaitFailure(long millis)` waits on it for up to that many milliseconds. It returns the stored exception, or null if nothing failed in time. The field is written before the countdown, so a successful wait always sees a non-null value.

With several connections, the latch opens at the first failure and the field holds the latest one. That matches the "last line read sets it" rule already documented for `session`. Other `IOException`s still fall into the existing quiet catch, now described as the client going away or the connection breaking.

To let a test check what the client presented, `clientCertificates()` reads the last published session and returns `getPeerCertificates()`. In the WANT case a client may send no chain, and then that call throws `SSLPeerUnverifiedException`. The helper turns that into null, and it also returns null when no line has been echoed yet. A WANT test can then assert null for a keyless client, and a NEED test can assert the client's chain.

Here are two examples. Today `new Peers.JdkServer("server.p12")` with the `context("client.p12", "trust.p12")` client completes a handshake in which no certificate request is sent. The session on the server has no peer certificates. That stays true afterwards through the one-argument constructor, and `clientCertificates()` would return null for it.

With `new Peers.JdkServer("server.p12", "trust.p12", Peers.ClientAuth.NEED)`, the same client receives a certificate request and must answer with its chain and a certificate verify. If "trust.p12" holds the issuer of the client's certificate, which it probably does since our client already trusts the server through it, the echo works. `clientCertificates()` then returns the client's chain with the leaf first. If the client instead uses a store with no key, the JDK server refuses the empty chain, `handshakeFailure` gets the exception, and `awaitFailure(1000)` returns it rather than null.

The new code needs imports for `Certificate`, `CountDownLatch`, `TimeUnit`, `SSLHandshakeException`, `SSLPeerUnverifiedException` and `TrustManager`. The header comment and the `JdkServer` class comment should say that the server can now ask for client certificates and records failed handshakes.

The tests this enables should cover three things. NEED with a trusted client key must succeed and expose the chain. NEED with a missing or untrusted chain must fail on both sides, with `awaitFailure` non-null. WANT with a keyless client must still echo and report no certificates. The existing tests should pass unchanged, which shows that the defaults held.

@@ -2,9 +2,10 @@
  * Test fixtures that put this provider's pieces together the way an application would. Stores are
  * loaded from the classpath with one password, and the SPIs of the key and trust manager factories
  * and of SSLContext are wrapped in JCE objects through their protected constructors. A SunJSSE
- * context and echo server act as the JDK peer. The static block runs when Peers is first used, so
- * calling any of its methods before a JDK engine is made puts the security settings in place
- * first.
+ * context and echo server act as the JDK peer; the server can trust a store of its own and require
+ * or request a certificate from its client, and it records why a handshake failed. The static
+ * block runs when Peers is first used, so calling any of its methods before a JDK engine is made
+ * puts the security settings in place first.
  */
 package com.ibm.jsse2;
 
@@ -17,12 +18,18 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -37,6 +44,16 @@
 
     /** The suites whose ciphers can be created here. */
     static final String[] NULL_SUITES = { "SSL_RSA_WITH_NULL_SHA" };
+
+    /** How the JDK server asks its client for a certificate. */
+    enum ClientAuth {
+        /** No certificate is requested. */
+        NONE,
+        /** A certificate is requested; the handshake goes on if the client sends none. */
+        WANT,
+        /** A certificate is required; a client that sends none is refused. */
+        NEED
+    }
 
     static {
         // addProvider appends BouncyCastle after the installed providers and leaves the list as it
@@ -87,15 +104,35 @@
 
     /** The JDK's own TLS provider, holding the key in the given store. */
     static SSLContext jdkContext(String keys) throws Exception {
+        return jdkContext(keys, null);
+    }
+
+    /**
+     * The JDK's own TLS provider, holding the key in one store and trusting the certificates in
+     * another; a null trust store leaves SunJSSE's default trust in place.
+     */
+    static SSLContext jdkContext(String keys, String trust) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         kmf.init(store(keys), PASSWORD);
+        TrustManager[] trustManagers = null;
+        if (trust != null) {
+            // PKIX is the JDK's default trust algorithm, so our client's chain is judged as an
+            // application would judge it.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+            tmf.init(store(trust));
+            trustManagers = tmf.getTrustManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
-        // Null trust managers and a null random let SunJSSE fall back to its defaults.
-        context.init(kmf.getKeyManagers(), null, null);
+        // A null random, and null trust managers when no trust store is named, let SunJSSE fall
+        // back to its defaults.
+        context.init(kmf.getKeyManagers(), trustManagers, null);
         return context;
     }
 
-    /** The JDK's own SSL 3.0 server on 127.0.0.1: echoes each line and keeps the session it was read in. */
+    /**
+     * The JDK's own SSL 3.0 server on 127.0.0.1: echoes each line and keeps the session it was read
+     * in. It can ask its clients for certificates and keeps the exception of a failed handshake.
+     */
     static final class JdkServer implements AutoCloseable {
 
         final SSLServerSocket socket;
@@ -106,14 +143,43 @@
          */
         volatile SSLSession session;
 
+        /**
+         * The exception of the last handshake that failed on this server, refused by either side;
+         * null until one fails. The echo threads write it before they open failed.
+         */
+        volatile SSLHandshakeException handshakeFailure;
+
+        /** Opens when the first handshake on this server fails. */
+        private final CountDownLatch failed = new CountDownLatch(1);
+
         JdkServer(String keys) throws Exception {
+            this(keys, null, ClientAuth.NONE);
+        }
+
+        /**
+         * A server that trusts the certificates in the trust store, or SunJSSE's defaults if it is
+         * null, and asks each client for a certificate as auth says.
+         */
+        JdkServer(String keys, String trust, ClientAuth auth) throws Exception {
             // Port 0 lets the system choose a free port, which port() reads back; the socket
             // listens on loopback only, with a backlog of 5.
-            socket = (SSLServerSocket) jdkContext(keys).getServerSocketFactory()
+            socket = (SSLServerSocket) jdkContext(keys, trust).getServerSocketFactory()
                     .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             // Matches the client side: SSL 3.0 and the NULL suite only.
             socket.setEnabledProtocols(new String[] { "SSLv3" });
             socket.setEnabledCipherSuites(NULL_SUITES);
+            // Either setter clears the other, so only the one the mode asks for is called; the
+            // accepted sockets take the mode from this one.
+            switch (auth) {
+            case NEED:
+                socket.setNeedClientAuth(true);
+                break;
+            case WANT:
+                socket.setWantClientAuth(true);
+                break;
+            default:
+                break;
+            }
             Thread acceptor = new Thread(this::serve);
             // Daemon threads, here and for each connection, never keep the JVM running after the
             // tests.
@@ -139,8 +205,12 @@
                                 session = peer.getSession();
                                 out.println(line);
                             }
+                        } catch (SSLHandshakeException e) {
+                            // this server refused the client, or the client refused this server
+                            handshakeFailure = e;
+                            failed.countDown();
                         } catch (IOException e) {
-                            // the client went away or refused us
+                            // the client went away or the connection broke
                         }
                     });
                     echo.setDaemon(true);
@@ -155,6 +225,30 @@
         }
 
         /**
+         * Waits up to the given number of milliseconds for a handshake on this server to fail, and
+         * returns the exception it failed with, or null if none failed in that time.
+         */
+        SSLHandshakeException awaitFailure(long millis) throws InterruptedException {
+            return failed.await(millis, TimeUnit.MILLISECONDS) ? handshakeFailure : null;
+        }
+
+        /**
+         * The certificates the client presented in the session of the last echoed line, leaf first;
+         * null if no line has been echoed or that client presented none.
+         */
+        Certificate[] clientCertificates() {
+            SSLSession last = session;
+            if (last == null) {
+                return null;
+            }
+            try {
+                return last.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the listening socket closes; open connections end when their clients close them.
          */
         public void close() throws IOException {
